When a page is selected, the view prepares only one neighbouring media item in the scroll direction. With short clips or fast swiping, a user can reach items that have not been prepared, and the host app can only switch preparation on or off. Let the app choose how many upcoming items are prepared after each selection, in either direction. Apps that configure nothing should see no difference.

The preparation branch compares `position` with `previousPosition` and then calls `Movi.prepareMedia` at most once, for `position + 1` on a forward move or `position - 1` on a backward one. The only control over this is the boolean `isPreparePlaybackEnabled`, so an app can have one item prepared or none. That look-ahead is fixed by the shape of the code: each direction has its own index variable and its own single call.

I want a public `preparePlaybackDistance` property next to `isPreparePlaybackEnabled`, with a default of 1. Turning the boolean into a number would break any caller that assigns `true` or `false`, so the switch stays and the distance only matters while it is on. A distance of 0 or less simply prepares nothing, because the range `1..preparePlaybackDistance` is then empty. That needs no special case, but the property comment should say it.

Keeping the two branches would mean writing the same loop twice, so I reduce the direction to a step of 1 or -1 and walk outwards from `position`. The step is 1 when `position >= previousPosition`, which is the same condition as `diff >= 0`, so the first selection with its previous position of -1 still counts as forward. The walk stops at the first index outside the range from 0 until `adapter.itemCount`, since everything beyond it is outside too. Going nearest first matters, because the next page is the one most likely to be needed soonest.

Take a list of 10 items. Moving from 4 to 5 prepares item 6 today, and still does with the default distance. With a distance of 3 it prepares 6, 7 and 8, in that order. Moving from 7 to 8 with the same distance prepares 9 and stops at 10. A jump back from 5 to 1 prepares only 0 today; with a distance of 3 it also prepares only 0, because the next index is -1. A test should pin down these index sequences, the unchanged result for the default distance, and the absence of calls for a distance of 0 or when `isPreparePlaybackEnabled` is false.

With a distance above 1, consecutive selections overlap: moving on from 5 to 6 with a distance of 3 asks for 7 and 8 again along with 9. I considered requesting only the farthest item on a one-page move, but that would miss items after a jump or a change of direction, and it would assume that earlier preparations are still held. Repeated requests for the same media are already possible today when the user swipes back and forth, so `Movi.prepareMedia` probably tolerates them, though its cost for larger distances still has to be checked. Leaving the default at 1 keeps that cost a choice of the app.

@@ -65,6 +65,12 @@
      */
     var isPreparePlaybackEnabled = true
 
+    /**
+     * The number of media to prepare in the scroll direction on each page selection, nearest first.
+     * With a value below 1 nothing is prepared. Only used while `isPreparePlaybackEnabled` is true.
+     */
+    var preparePlaybackDistance = 1
+
    private fun getSlotMachineListener() : SlotMachineListener? {
        return listenerRef?.get()
    }
@@ -124,18 +130,17 @@
 
               if (isPreparePlaybackEnabled) {
                   // Forward moves, including the first selection where the previous position is
-                  // -1, prepare the next item. For example, moving from 4 to 5 prepares 6, and
-                  // moving from 5 to 4 prepares 3.
-                  val diff = position - previousPosition
-                  val nextPosition = position + 1
-
-                  if (diff >= 0 && nextPosition < adapter.itemCount) {
-                      Movi.prepareMedia(adapter.data[nextPosition])
-                  } else if (diff < 0) {
-                      val prevPosition = position - 1
-                      if (prevPosition >= 0) {
-                          Movi.prepareMedia(adapter.data[prevPosition])
+                  // -1, prepare the next items. For example, with a distance of 2, moving from 4
+                  // to 5 prepares 6 and 7, and moving from 5 to 4 prepares 3 and 2.
+                  val step = if (position >= previousPosition) 1 else -1
+
+                  for (offset in 1..preparePlaybackDistance) {
+                      val neighbourPosition = position + step * offset
+                      // Everything past the first position outside the list is outside as well.
+                      if (neighbourPosition !in 0 until adapter.itemCount) {
+                          break
                       }
+                      Movi.prepareMedia(adapter.data[neighbourPosition])
                   }
               }
 
